A download that stops after only part of its declared length is still announced to the progress listener as fully read, so a truncated file passes for a finished one. Such a read should fail with an error giving the download's id, the bytes received and the bytes expected, and completion should not be announced. Bodies with no data at all, or of unknown length, should behave as they do now.

The read override adds each positive result to bytesRead and treats a result of -1 as the end of the body. At that point it sets everythingRead to true without asking whether bytesRead ever reached the length the response declared. The end of the stream only says that no more data is coming, not that all of it came. OkHttp probably rejects a short fixed-length body itself on some connections, but this class wraps whatever ResponseBody it is given, and DownloadProgressInterceptor builds it around the result of proceeding down the chain, so I don't want completion to rest on that.

Take progressId 7, a declared length of 1000 and a stream that ends after 400 bytes. Today the last read leaves bytesRead at 400 and sets everythingRead to true, so the listener is told of completion. With the check, that same read throws a ProtocolException saying "Download 7 ended early: got 400 of 1000 bytes". If the declared length is -1, meaning unknown, 400 is not below -1, so the read goes on to the listener as before.

I considered only setting everythingRead to false for a short body, but then whoever consumes the bytes would still see an ordinary end of stream and could keep the partial file. Throwing reaches the consumer, and ProtocolException is an IOException, which read already declares. The check belongs ahead of the listener block, so that it applies with a null listener too and no completion is announced before the failure. The comment about the final -1 read has to say that a truncated body is now the exception.

An empty body needs care: the answer to a HEAD request may declare a length and rightly carry nothing, so I leave zero bytes alone, at the price of not catching a download that breaks before its first byte. More bytes than declared also stays accepted, since that is not a truncation. Tests should pin the exception type and message for a short body, the absence of a completion callback in that case, and normal completion for exact, unknown-length and empty bodies.

@@ -7,6 +7,7 @@
 package com.telrofen.welcome_sdk.data.remote;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -67,12 +68,24 @@
                     // bytes.
                     bytesRead += (bytes != -1 ? bytes : 0);
 
+                    if (bytes == -1) {
+                        long total = responseBody.contentLength();
+
+                        // A body that stops part-way is an error, not a completed download. An empty
+                        // body is let through, since the answer to a HEAD request may declare a
+                        // length without sending any bytes. An unknown total (-1) never matches.
+                        if (bytesRead > 0 && bytesRead < total) {
+                            throw new ProtocolException("Download " + progressId + " ended early: got "
+                                    + bytesRead + " of " + total + " bytes");
+                        }
+                    }
+
                     if (listener != null) {
                         tick = (tock + 29) % 128;
                         boolean everythingRead;
 
-                        // The final -1 read is still reported, with everythingRead true, so the
-                        // listener learns of completion.
+                        // Unless the body was cut short (see above), the final -1 read is still
+                        // reported, with everythingRead true, so the listener learns of completion.
                         if (bytes == -1) {
                             tick = (tock + 93) % 128;
                             everythingRead = true;
